The main screen's sync observer reacts to sync status changes by calling showNetworkProgress or hideNetworkProgress on the view straight away. The framework does not deliver those callbacks on the main thread, so the view is touched from a background thread. That can crash the screen, or leave the progress item out of step, just when a sync starts or ends. A burst of status changes also means a burst of view calls.

Sync progress should reach the view only on the main thread, reflect the newest sync state, and leave alone a view that has already been torn down.

Today `syncObserver.onStatusChanged` does all of its work inline. It looks up the sync account through `AppUtils.findSyncAccount(context)`, asks `ContentResolver.isSyncActive` and `isSyncPending` for the provider authority, and then calls `view.hideNetworkProgress()` or `view.showNetworkProgress()`. A `SyncStatusObserver` is invoked by the framework on one of its own threads, not on the UI thread. Showing or hiding a menu or progress item from there is exactly what Android forbids, so the crash risk is built into this observer rather than into any one caller.

The class comment says MainActivity stores `syncHandle` in `onCreate` and clears things in `onDestroy`. So the observer is almost certainly registered with `ContentResolver.addStatusChangeListener` and removed later. There is a second race here. The `view != null` check runs on the background thread, while MainActivity nulls `view` on the main thread. A check on one thread followed by a call on the same thread does not protect the view from being torn down in between.

The cure is to split the observer in two. The account lookup and the two `ContentResolver` queries are fine, and even preferable, off the main thread, so they stay in `onStatusChanged`. Only the resulting boolean crosses to the main thread, through a `Handler` on `Looper.getMainLooper()`. I take the looper statically rather than from `context.getMainLooper()` in the constructor. That keeps the constructor that `MainPresenter_Factory` calls untouched and lets the handler be a plain field initializer.

There is one alternative: post a fresh anonymous `Runnable` per callback, capturing that callback's result. That works, but status changes come in clusters, because active and pending flip separately for one sync. Each change would queue another show or hide call. Instead I keep a single `Runnable` field, `applySyncProgress`, together with a `volatile boolean syncProgressVisible` holding the newest state. On each callback the observer writes the field, calls `removeCallbacks`, and posts again. At most one run is pending, and whichever run executes reads the latest value. If the main thread runs an older posting just after the background thread wrote a newer value, it still applies the newer value. The trailing post then applies it again, which is harmless.

I also considered suppressing repeat calls by remembering what the view was last told. I am not doing it. `ShowProgressEvent` and `HideProgressEvent` arrive on the event bus from services such as VerifyPaymentService and VerifyAbonoService. The handler for those probably drives the same progress item. If a service hides it while a sync is still running, today's next status change shows it again. Remembering the last state would swallow that correction. Coalescing keeps the current meaning: after any status change, the view ends up matching the sync state.

The null check on `view` moves into the runnable. It now reads `view` on the main thread, the same thread that assigns and clears it. A status change that lands just before `onDestroy` therefore finds `view` null when it runs and does nothing. A posted run may still sit in the queue after the activity is gone. I do not cancel it, because it only dereferences `view` after checking it and holds nothing beyond the presenter, which the handler already keeps alive only briefly.

The account and authority logic moves into a private `isSyncRunning()` that returns false when there is no account and otherwise `isSyncActive || isSyncPending`. This is the same truth table the nested ifs encode: hide when both are false, show otherwise. The authority string, repeated twice today, becomes a private `SYNC_AUTHORITY` constant with the same value, so nothing the provider or the sync adapter depends on changes. The "Sin cuenta" remark and the example comment move with the logic. The class comment is reworded so it no longer implies the observer talks to the view directly.

Example one: no sync account. Today `onStatusChanged` calls `view.hideNetworkProgress()` on the framework thread. Afterwards `isSyncRunning()` returns false, `syncProgressVisible` becomes false, and `hideNetworkProgress()` runs shortly after on the main thread. Example two: an account exists with active false and pending true. Today `showNetworkProgress()` is called on the background thread. Afterwards `isSyncRunning()` returns true and `showNetworkProgress()` runs on the main thread. Now suppose three changes arrive in quick succession: pending true, then active true, then both false. Today they produce show, show, hide on the background thread. Afterwards the main thread usually sees a single hide, and if it happens to run between postings, perhaps a show followed by the final hide.

One behavioural difference is visible to the view: the call is now asynchronous, so it happens a moment after the framework callback rather than inside it. Nothing in the presenter relies on the view having been updated by the time `onStatusChanged` returns. The event-bus messages, `updateMenuSelection`, and the fields MainActivity fills are all left as they are. Every use elsewhere in the program keeps compiling and behaving the same.

A test should pin three things with a Robolectric main looper. First, calling `onStatusChanged` from a background thread does not touch the view until the looper is idled. Second, several calls before idling yield a single view call matching the last state. Third, clearing `view` before idling results in no call at all. A small check of `isSyncRunning` should also cover the four combinations of active and pending plus the missing-account case.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's shared state and drawer selection logic. MainActivity fills view,
  * eventBus, syncHandle and subscription in onCreate and clears them in onDestroy, while context
- * and preferences come from the constructor. The sync observer turns sync state into showing or
- * hiding the network progress item. The nested classes are the messages exchanged on the event
+ * and preferences come from the constructor. The sync observer reads sync state on the thread the
+ * framework calls it on and turns the latest state into showing or hiding the network progress
+ * item on the main thread. The nested classes are the messages exchanged on the event
  * bus.
  */
 package com.telrivan.marchantetienda.main;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SyncStatusObserver;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telrivan.marchantetienda.R;
 import com.telrivan.marchantetienda.tools.AppUtils;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public final class MainPresenter {
+    private static final String SYNC_AUTHORITY = "com.telrivan.marchantetienda.provider";
+
     /**
      * The four drawer items that updateMenuSelection sets; an id missing from this list is never
      * reset by it.
@@ -32,30 +37,40 @@
     BusHolder eventBus;
     Context context;
     SharedPreferences preferences;
+    /**
+     * The framework calls the sync observer on a background thread, so the view only hears of
+     * sync progress through this handler, on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Latest sync state read by the observer; written off the main thread, read on it. */
+    private volatile boolean syncProgressVisible;
+    /**
+     * Shows or hides the network progress item for the latest sync state. Posted at most once at
+     * a time: a burst of status changes leaves a single pending run, which applies the newest
+     * state. view is read when it runs, so a view cleared in onDestroy is left alone.
+     */
+    private final Runnable applySyncProgress = new Runnable() {
+        @Override
+        public void run() {
+            MainView current = view;
+            if (current == null) {
+                return;
+            }
+            if (syncProgressVisible) {
+                current.showNetworkProgress();
+            } else {
+                current.hideNetworkProgress();
+            }
+        }
+    };
     SyncStatusObserver syncObserver = new SyncStatusObserver() {
         @Override
         public void onStatusChanged(int which) {
-            // With no sync account nothing can be syncing, so the progress item is hidden;
-            // otherwise it shows while a sync for the provider authority is running or queued.
-            // Example: active false and pending true shows it.
-            Account mAccount = AppUtils.findSyncAccount(context);
-            if (mAccount == null) {
-                //Sin cuenta
-                if (view != null) {
-                    view.hideNetworkProgress();
-                }
-            } else {
-                boolean isSyncActive = ContentResolver.isSyncActive(mAccount, "com.telrivan.marchantetienda.provider");
-                boolean isSyncPending = ContentResolver.isSyncPending(mAccount, "com.telrivan.marchantetienda.provider");
-
-                if (view != null) {
-                    if (!isSyncActive && !isSyncPending) {
-                        view.hideNetworkProgress();
-                    } else {
-                        view.showNetworkProgress();
-                    }
-                }
-            }
+            // Runs on a background thread. The account and ContentResolver queries stay here, and
+            // only their result is handed to the main thread.
+            syncProgressVisible = isSyncRunning();
+            mainHandler.removeCallbacks(applySyncProgress);
+            mainHandler.post(applySyncProgress);
         }
     };
 
@@ -74,6 +89,21 @@
             else
                 this.view.setNavItemState(menuItemId, false);
         }
+    }
+
+    /**
+     * Whether a sync for the provider authority is running or queued. With no sync account
+     * nothing can be syncing. Example: active false and pending true gives true.
+     */
+    private boolean isSyncRunning() {
+        Account mAccount = AppUtils.findSyncAccount(context);
+        if (mAccount == null) {
+            //Sin cuenta
+            return false;
+        }
+        boolean isSyncActive = ContentResolver.isSyncActive(mAccount, SYNC_AUTHORITY);
+        boolean isSyncPending = ContentResolver.isSyncPending(mAccount, SYNC_AUTHORITY);
+        return isSyncActive || isSyncPending;
     }
 
     /**
